A user who picks an unreadable font or an awkward text size has to open the settings screen and work out the original values again. The main menu should offer a quick way to restore the default font and size and show the result right away.

The menu reads "font" and "size" from the settings preferences in onResume, falling back to "yeken.ttf" and 18. It applies the bundled typeface, or Typeface.DEFAULT for any other name, and sets every button to one unit less than the saved size. The only way to change these values is through SettingsActivity, which writes through HomeActivity.sp. So once a user has picked something they dislike, nothing on the menu brings back the defaults.

I want a long press on the settings button to reset both values. Removing the two keys is better than writing "yeken.ttf" and 18 back. With the keys gone, the preferences look exactly like a fresh install, and the defaults stay defined in one place: the getString and getFloat fallbacks. SettingsActivity reads through the same sp with its own fallbacks, so it probably treats a reset the same way as first use.

After the reset the buttons need restyling immediately. Calling onResume by hand would also run super.onResume outside the lifecycle, so I move the styling into a private applyPreferences method. onResume calls it and then calls super.onResume, keeping the same order as now. The long-click handler calls it after the commit. The handler returns true so the long press is consumed. Otherwise the normal click, which opens SettingsActivity, would also fire. The static font_name and text_size are reassigned inside applyPreferences, so they still hold the last values read.

For example, with "normal" and 21 saved, the buttons show Typeface.DEFAULT at 20. Today that stays until the user changes it in settings. After a long press the keys are gone, font_name becomes "yeken.ttf", text_size becomes 18, and the buttons show the bundled font at 17. With nothing saved, a long press changes nothing that the user can see. A test should long-press the settings button and then check two things: the preferences no longer contain "font" or "size", and the static fields read "yeken.ttf" and 18.

@@ -85,6 +85,21 @@
             }
         });
 
+        btnSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press restores the default font and size without opening SettingsActivity;
+                // removing the keys lets the defaults in applyPreferences apply again.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove("font");
+                editor.remove("size");
+                editor.commit();
+                applyPreferences();
+                return true;
+            }
+        });
+
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +114,15 @@
 
     @Override
     protected void onResume() {
+        applyPreferences();
+        super.onResume();
+    }
 
-        // Reading here rather than in onCreate lets a return from SettingsActivity pick up new
-        // values.
+    /**
+     * Reads the saved font and size and styles the buttons with them. Called from onResume, so a
+     * return from SettingsActivity picks up new values, and after a reset to the defaults.
+     */
+    private void applyPreferences() {
         font_name=sp.getString("font","yeken.ttf");
         text_size=sp.getFloat("size", 18);
         if(font_name.equals("yeken.ttf"))
@@ -130,9 +151,5 @@
         btnAbout.setTextSize(text_size-1);
         btnSettings.setTextSize(text_size - 1);
         btnFavorite.setTextSize(text_size - 1);
-
-
-
-        super.onResume();
     }
 }
